Players who change dimension keep whatever lost-city asset list they got at login or at the last forced refresh. Lists come per level, so a player who walks through a portal into another lost-city dimension holds a list from the wrong level. They also wait for the next once-a-second check before hearing which asset they now stand in. Respawning into another dimension has the same problem. The client should get the list for the level the player is actually in whenever that level changes, and the current asset should be checked right away. Respawning in the same level should not send the list again.

Today the asset list reaches a player in only two ways. At login, `onPlayerJoined` calls `updatePlayerAssets` with the player's level at that moment. After `markDirty`, the next server-side level tick loops over every server level and resends each level's list to the players in it. Both paths build an `AssetListPacket` from `getSerialisableAssets(info)`, where `info` comes from `LostCities.lostCitiesImp.getLostInfo(level)`. The list therefore depends on the level it was built for.

Nothing runs when a player moves from one level to another. A player who logs in to the overworld gets that level's list. If they go through a portal into another dimension that has lost-city information, the client keeps the overworld list until something calls `markDirty`. Change detection runs on the right level, because the tick iterates `level.m_6907_()`, so the `ChangedAssetPacket` names an asset from the new level. The list the client would use to resolve that asset, though, still belongs to the old one.

The second, smaller gap is timing. `detectAssetChange` only runs on ticks where `m_129921_() % 20` is zero, so after arriving in a new level a player can wait up to twenty ticks before hearing their asset. On a normal walk through a city that delay hardly matters. Right after a teleport it matters more, because the previous asset is plainly wrong from the first tick.

Forge already reports both kinds of move. `PlayerEvent.PlayerChangedDimensionEvent` fires after the player has been placed in the new level. `PlayerEvent.PlayerRespawnEvent` fires with the new `ServerPlayer` after a respawn, which may land in a different dimension from the one the player died in. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. In each case I read the level the same way the login handler does, by casting `player.m_9236_()` to `ServerLevel`.

The obvious shortcut is to call `markDirty` from these handlers. That resends every list to every player in every level because one player moved, which is far too broad. The other shortcut is to call `updatePlayerAssets` on every respawn without condition. That sends a full list each time a player dies and respawns in the same level, which is the common case. Neither is what I want. The client needs a new list exactly when the level its current list came from differs from the level the player is now in.

So I keep a per-player record of the level whose list the client holds, keyed by `m_20148_()` like `lastAssets`. The only place that sends a list is the loop at the bottom of `updatePlayerAssets`. Recording the level there, next to `Networking.sendPacketToPlayer`, covers login, the `markDirty` path and the new move handlers in one spot. The `markDirty` path still resends without condition, because the point of that flag is to force a refresh. It simply keeps the record current as it does so.

I compare levels by identity and store the `ServerLevel` itself, not a dimension key. The server keeps one `ServerLevel` per dimension for its lifetime, and the comparison only ever involves the level from `m_9236_()` and one stored earlier by `updatePlayerAssets`. Entries are dropped at logout, so they do not outlive the player's session.

The early return in `updatePlayerAssets` stays as it is: a level without lost-city information sends no packet, not an empty list. Because the level is recorded only when a packet actually goes out, a move into such a level leaves the record pointing at the last level that did send one. Take a player who goes overworld, then nether without information, then back to the overworld. The first move sends nothing because there is no information. The return also sends nothing, because the record still says overworld and that is the list the client has. This is correct. In the nether, the immediate check meets `info == null` and calls `resetAsset`, so the client is told it stands in no asset, exactly as the periodic check would have done a second later.

After the list decision, the shared handler calls `detectAssetChange(level, player)` directly. That method already handles every case: no information, no asset at the position, an unchanged asset, and a changed asset. It only sends a packet when the result differs from `lastAssets`. Calling it outside the twenty-tick cadence therefore repeats nothing. It only moves the update earlier. The periodic check still runs as before, and its comment about once a second stays true for that loop.

Logout needs care. The record has to be cleared there. Otherwise a player who logs back in would carry a stale entry until their first list is sent; login resends anyway, but the map would keep the entry for players who never return. I remove the entry in `onPlayerLeft` itself and not inside `resetAsset`. The city-style manager overrides `resetAsset` and sends its own null packet, so logic placed in the base `resetAsset` might not run for it. `onPlayerLeft` is not overridden, so clearing the entry there applies to every manager.

An example with the new lines: a player logs in to level A, which has information. They get A's list, and the record says A. They change dimension to level B, which also has information. Today nothing is sent at that moment, and within twenty ticks they get a `ChangedAssetPacket` naming a B asset while holding A's list. With the change, the dimension event sees that the record A differs from B. It sends B's list, records B, and runs `detectAssetChange` on the same tick, which sends the B asset if they stand in one.

A second example: the player dies in B and respawns in B. The respawn handler finds the record already says B and sends no list. The immediate check still runs against the respawn position. If the player was in a building at death and respawns outside one, the client gets the null change at once instead of up to a second later. If they die in B and respawn at a bed in A, the record B differs from A, so A's list is resent.

The header comment describes which events drive the class, so it has to mention the new move handling or it becomes incomplete. The login handler's comment about sending the list only for the login level stays accurate. I also document the new map with the same kind of javadoc the other fields carry.

A test should pin down four things. A dimension change between two levels with information sends exactly one list packet for the destination and an immediate change packet. A respawn within the same level sends no list packet. A move into a level without information sends no list and leaves the record unchanged. Logout removes the record, so a later login followed by a dimension change behaves like a fresh session. It is also worth checking that `markDirty` still resends to everyone no matter what the record says.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each player, which lost-city asset of one kind they stand in and tells their client
  * through packets. Subclasses supply how the asset is found, its type and the full list to send.
- * Forge events drive the class: a login sends the list, and a level tick after markDirty resends
- * it to every level. On ticks where the counter is a multiple of 20, each player in that level is
+ * Forge events drive the class: a login sends the list, a dimension change or respawn resends it
+ * when the player's level is not the one their list came from and checks their asset at once, and
+ * a level tick after markDirty resends it to every level. On ticks where the counter is a
+ * multiple of 20, each player in that level is
  * checked, and a change packet goes out only when their asset differs. A logout sends a null
  * asset. Listener state is kept apart and moves only through notifyListeners.
  */
@@ -49,6 +51,11 @@
      * The asset last sent to each player, by player id.
      */
     protected final Map<UUID, ResourceLocation> lastAssets = new HashMap<>();
+    /**
+     * The level whose asset list each player was last sent, by player id. Only levels that
+     * actually produced a list packet are recorded, and entries are dropped at logout.
+     */
+    private final Map<UUID, ServerLevel> lastListLevels = new HashMap<>();
     /**
      * Set by markDirty and cleared by the next server-side level tick, after the lists are resent.
      */
@@ -90,11 +97,41 @@
     }
 
     @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if(event.getEntity() instanceof ServerPlayer player) {
+            onPlayerMovedLevel(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        if(event.getEntity() instanceof ServerPlayer player) {
+            // A respawn may land in another dimension than the one the player died in, which
+            // fires no dimension change event, so it is handled the same way.
+            onPlayerMovedLevel(player);
+        }
+    }
+
+    private void onPlayerMovedLevel(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The list is only resent when the client holds one for another level, so a respawn in
+        // the same level sends no list. A level without lost-city information still sends none.
+        if(lastListLevels.get(player.m_20148_()) != level) {
+            updatePlayerAssets(level, List.of(player));
+        }
+        // The asset is checked straight away instead of on the next check tick, so the client
+        // hears of its asset in the new level without waiting up to a second.
+        detectAssetChange(level, player);
+    }
+
+    @SubscribeEvent
     public void onPlayerLeft(PlayerEvent.PlayerLoggedOutEvent event) {
         if(event.getEntity() instanceof ServerPlayer player) {
             // Removing the stored entry means a later login starts with no remembered asset, so
             // the first check sends a packet again.
             resetAsset(player);
+            // Cleared here and not in resetAsset, since subclasses may override resetAsset.
+            lastListLevels.remove(player.m_20148_());
         }
     }
 
@@ -106,10 +143,12 @@
         }
         List<SerialisableAsset> assets = new ArrayList<>();
         getSerialisableAssets(info).forEach(assets::add);
-        // One packet is built once and sent to each player in the list.
+        // One packet is built once and sent to each player in the list, and the level is recorded
+        // as the one whose list that player now holds.
         AssetListPacket packet = new AssetListPacket(getAssetType(), assets);
         for(ServerPlayer player : players) {
             Networking.sendPacketToPlayer(player, packet);
+            lastListLevels.put(player.m_20148_(), level);
         }
     }
 
